When the Desktop API cannot open a link, opening it through the system's opener commands can freeze the program. The caller is held until each command exits, which may be as long as the browser stays open, and a talkative command can stall for good because nobody reads its output. On Linux the same command may also be run twice. Make this fallback return to the caller at once, run each opener at most once in today's order, and treat one that keeps running as having worked. The failure message may then appear after the call has returned, and opener output may show up in the program's own output.

The trouble sits in how runCommand waits. It starts the opener with Runtime.exec and then calls waitFor with no limit, so whoever calls browse is held until that process ends. The fallback in browse calls runCommand directly, one opener after another, and therefore the caller's thread pays for all of them.

That matters because of who calls. The hyperlink handler passes the URL of a link event straight to browse, and this is probably on the Swing event thread. While that thread sits in waitFor, nothing repaints and no click is handled. An opener that hands the URL to a running browser and exits is barely noticed, but one that becomes the browser, or waits for it, freezes the window for as long as the user reads the page.

There is a second way to hang. A process started by exec has its standard output and error connected to pipes, and runCommand never reads either. Once a chatty opener has filled a pipe, it blocks on its next write, and waitFor then waits for a process that can no longer finish.

The exit status adds a third oddity. Suppose XDG_SESSION_ID is "2", GDMSESSION is "ubuntu", and xdg-open stays alive for five minutes and then ends with status 1. Today browse is stuck for those five minutes, reads the 1 as a failure, finds neither "gnome" nor "kde" in the session name, and runs xdg-open again from the failsafes. The user closes the browser and the page comes back.

The repeat does not depend on a slow browser. The Linux branch tries the session-specific openers first and then all three failsafes regardless, so an opener that has just failed is started again with the same argument. With no XDG session and GDMSESSION set to "gnome-classic", the sequence when everything fails is gnome-open, xdg-open, gnome-open, kde-open. The second gnome-open has little chance of doing better than the first.

I want two separate things: the caller must not wait, and the attempt itself must be bounded. A limit on waitFor alone would still leave the event thread frozen for the length of that limit, and possibly once per opener. A background thread alone would free the caller, but the thread would linger as long as the browser, and the late non-zero status would still trigger another opener. So I do both.

Moving the work to a thread is easier if choosing openers is split from running them. Instead of calling runCommand inside each condition, browse collects opener names into a LinkedHashSet and hands the finished set over. That collection keeps the position of the first insertion and ignores later duplicates, which is exactly the rule I need: the session-specific opener stays in front, and the failsafes only contribute what has not been named already. For "gnome-classic" without an XDG session the order becomes gnome-open, xdg-open, kde-open; for the "ubuntu" case with a session it is xdg-open, gnome-open, kde-open.

The conditions themselves keep their meaning. A session name containing both "gnome" and "kde" today tries gnome-open and, if that fails, kde-open; adding both in that order gives the same sequence. Windows still gets explorer and macOS still gets open. A platform that matches no branch yields an empty set, the loop does nothing, and the "Browse method is not supported" message is printed as before, only from the new thread.

For the bound I use the waitFor overload that takes a timeout, with ten seconds. The openers that fail do so because the program is missing, in which case start throws an IOException at once, or because they find no handler, which should also be quick. A process still alive after ten seconds is far more likely to be showing the page than about to fail, so runCommand reports success and leaves it running. I deliberately do not destroy it, since that could close the very browser the user is looking at.

The price of that choice is an opener that hangs without ever showing anything. It now counts as success, so later openers are not tried and no message appears. Today the same opener would block browse for ever, so the later ones would not be reached either, and the new outcome is no worse for the page and much better for the window.

For the output I let the child inherit the program's own standard output and error through ProcessBuilder. Reading the pipes would need a reader that lives as long as the browser, which brings the lingering thread back. Redirect.DISCARD would be quieter, but it arrived in Java 9 and I do not want to raise the required version for this. The visible effect is that whatever an opener prints now shows up on the program's console, which helps when a link refuses to open. Standard input stays a pipe as before, so an opener cannot take over the terminal.

The thread should not be a daemon. If a program opens a page and then lets its last other thread finish, a daemon thread could be cut off before any opener has started. A new thread inherits the daemon flag from its creator, so I set it to false explicitly. The bound keeps this harmless: three openers that each fail just short of the limit hold the process for under thirty seconds in total. A caller that invokes System.exit straight after browse could still beat the opener, and whether any does has to be checked.

Two consequences follow for callers. Returning from browse no longer means the fallback has finished, so anything that looks at standard error right after the call may be too early. Two quick clicks on a link can also start two openers side by side rather than one after the other; each still opens the page it was asked for, and nothing is shared between them, because every call builds its own set and does not touch it after the thread starts. The method returned nothing before, so no result is lost. The comments that promise blocking and status 0 as the only success have to change with the code.

A test should pin down three behaviours on a machine without Desktop browsing. With a stand-in xdg-open on the path that sleeps for a minute, browse must return promptly and no second opener may start. With one that writes several megabytes and then exits with 0, the attempt must complete and nothing further may run. With all three openers failing under a GDMSESSION of "gnome-classic" and no XDG session, each must be started exactly once in the order gnome-open, xdg-open, kde-open, followed by a single failure message.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a browser and reads a small key=value settings file. browse tries the Desktop API
- * first and, when it is unsupported or fails, falls back to OS-specific opener commands run
- * through runCommand. It stops at the first command that exits with status 0, and prints a message
- * to standard error if none does. readSettings is independent of browsing and returns a key-sorted
- * map.
+ * first and, when it is unsupported or fails, falls back to OS-specific opener commands. Those run
+ * one after another on a thread of their own, so browse returns without waiting for them. The
+ * thread stops at the first command that exits with status 0 or is still running after a short
+ * wait, and prints a message to standard error if none does. readSettings is independent of
+ * browsing and returns a key-sorted map.
  */
 package unnamed;
 
@@ -16,21 +17,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 public final class BrowserUtil {
 	/**
-	 * Runs the command and blocks until it exits. Exit status 0 counts as success; a non-zero
-	 * status, or an IOException from exec such as a missing program, gives false.
+	 * How long to wait for an opener to exit. Some openers stay alive as long as the browser does,
+	 * so one that is still running after this time is taken to have opened the page.
+	 */
+	private static final long OPENER_WAIT_SECONDS = 10;
+
+	/**
+	 * Runs the command and waits at most OPENER_WAIT_SECONDS for it to exit. Exit status 0 counts
+	 * as success, and so does a command that is still running by then, which is left alone. A
+	 * non-zero status, or an IOException on start such as a missing program, gives false. The
+	 * command writes to this program's own output streams, so it cannot stall on a full pipe.
 	 */
 	private static boolean runCommand(String[] command) {
 		try {
-			Process p = Runtime.getRuntime().exec(command);
+			Process p = new ProcessBuilder(command)
+				.redirectOutput(ProcessBuilder.Redirect.INHERIT)
+				.redirectError(ProcessBuilder.Redirect.INHERIT)
+				.start();
 			if (p != null) {
 				try {
-					p.waitFor();
+					if (!p.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS)) return true;
 					if (p.exitValue() == 0) return true;
 				} catch(IllegalThreadStateException | InterruptedException e2) {
 					System.err.println(e2.getMessage());
@@ -44,6 +59,28 @@
 		return false;
 	}
 
+	/**
+	 * Tries the openers in iteration order on a new thread until one succeeds, and prints a message
+	 * to standard error if none does. The set must not be changed after this call.
+	 */
+	private static void openInBackground(URI uri, Set<String> openers) {
+		Thread thread = new Thread(() -> {
+			for (String opener : openers) {
+				if (runCommand(new String[] { opener, uri.toASCIIString() })) return;
+			}
+
+			System.err.println("Browse method is not supported: " + uri);
+		}, "browse-opener");
+
+		// Not a daemon, so that a program which ends right after browse still opens the page.
+		thread.setDaemon(false);
+		thread.start();
+	}
+
+	/**
+	 * Opens the URL in a browser. When opener commands are needed, this returns before they have
+	 * finished, and a failure is reported on standard error later.
+	 */
 	public static void browse(URL url) {
 		try {
 			URI uri = url.toURI();
@@ -62,45 +99,40 @@
 
 			String osName = System.getProperty("os.name").toLowerCase();
 
+			// Keeps the order of first insertion, so no opener is tried twice.
+			Set<String> openers = new LinkedHashSet<String>();
+
 			// On Linux-like systems xdg-open is tried first, but only inside an XDG session. Next
-			// comes the opener matching the GDMSESSION desktop, and then all three openers in
-			// turn, whatever the session.
+			// comes the opener matching the GDMSESSION desktop, and then whichever of the three
+			// openers are left, whatever the session.
 			if (osName.contains("linux") || osName.contains("unix") || osName.contains("aix")) {
-				String[] cmd = new String[] { "xdg-open", uri.toASCIIString() };
 				String xdgSession = System.getenv("XDG_SESSION_ID");
 				
 				if (xdgSession != null && !xdgSession.isEmpty()) {
-					if (runCommand(cmd)) {
-						return;
-					}
+					openers.add("xdg-open");
 				}
 
-				String[] gnomeopen = new String[] { "gnome-open", uri.toASCIIString() };
-				String[] kdeopen = new String[] { "kde-open", uri.toASCIIString() };
 				String gdmSession = System.getenv("GDMSESSION");
 
 
-				// A GDMSESSION such as "gnome-classic" selects gnome-open. If that command fails,
-				// the kde test is still evaluated and then control falls through to the failsafes.
-				if (gdmSession != null && (
-					(gdmSession.toLowerCase().contains("gnome") && runCommand(gnomeopen)) ||
-					(gdmSession.toLowerCase().contains("kde") && runCommand(kdeopen)))) {
-					return;
+				// A GDMSESSION such as "gnome-classic" puts gnome-open ahead of the failsafes. A
+				// name that contains both words selects both openers.
+				if (gdmSession != null) {
+					if (gdmSession.toLowerCase().contains("gnome")) openers.add("gnome-open");
+					if (gdmSession.toLowerCase().contains("kde")) openers.add("kde-open");
 				}
 
 				/* Failsafes */
-				if (runCommand(cmd)) return;
-				if (runCommand(gnomeopen)) return;
-				if (runCommand(kdeopen)) return;
+				openers.add("xdg-open");
+				openers.add("gnome-open");
+				openers.add("kde-open");
 			} else if (osName.contains("win")) {
-			  if (runCommand(new String[] { "explorer", uri.toASCIIString() }))
-			    return;
+				openers.add("explorer");
 			} else if (osName.contains("mac")) {
-			  if (runCommand(new String[] { "open", uri.toASCIIString() })) 
-			    return;
+				openers.add("open");
 			}
 
-			System.err.println("Browse method is not supported: " + uri);
+			openInBackground(uri, openers);
 		} catch (URISyntaxException e1) {
 			System.err.println(e1.getMessage());
 		}
